The upgrade test seeds a single row, but the version 10 to 11 migration runs on the app's startup path against real SKU tables that can hold many rows. One row cannot show that a bulk copy keeps every row and pairs each row's values correctly. Add a case that upgrades a large version 10 table, and seed it in a way that keeps the suite fast.

The current test builds a version 10 file by hand with one `execSQL` for the table and one `INSERT` for row 101. It then opens the file through `DatabaseUpgradeHelper` and checks that single entity. That covers the column mapping. It does not cover volume. The migration copies the whole table on the first launch after an update, so that is the path worth guarding. With one row, `loadAll()` returning one entity passes even if the copy handles only part of a batch or mixes up values between rows. Nothing in the present assertions can tell those apart.

I want a second case that seeds a few hundred rows in the version 10 schema, runs the same upgrade, and checks every row. Seeding cost matters here. The obvious approach is the first test's pattern of one `execSQL` per row. In autocommit mode that means a separate commit for every statement, so a large table would make this the slowest test for no gain. Instead I compile one `SQLiteStatement`, bind values in a loop, and wrap the whole loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That gives one commit and one parse. The `finally` ensures the transaction ends before the handle sets its version and closes. That keeps the order the header comment relies on: the raw handle closes before the helper opens the file.

The CREATE TABLE text is long, and both tests need it exactly as it is. So I move it into a `V10_SKU_TABLE` constant and have the first test use it. Its comment about having no group id and no deleted flag moves along with it. The first test's row and assertions stay as they are. The row count goes in `ROW_COUNT` so that the seeding loop and the size assertion cannot drift apart. The new test uses its own file name. That way the two tests never share a file, and each deletes its file first.

Here is what the new test should pin down. The row count must survive. No row may be duplicated, so I collect the SKU ids in a set and expect `ROW_COUNT` distinct values. Each row's name must still belong to its own SKU id. The added columns must read their defaults for every row, not just the first: `getIsDel()` false and `getGroupId()` null. `getIsSelect()` must stay false, because the rows are seeded with 0. I avoid relying on the order of `loadAll()`. The name check is derived from the SKU id, so no ordering assumption is needed.

For example, today the single row with id 101 and SKU id 11 yields one entity named 初级职称. With the new case, row i (from 0 to 499) is stored with `_id` i + 1, SKU id 1000 + i and name "sku-" + i. After the upgrade, the entity with SKU id 1250 must be named "sku-250", have `getIsDel()` false and have a null group id. The set of SKU ids must hold exactly 500 values.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import duia.duiaapp.core.dao.DaoMaster;
 import duia.duiaapp.core.dao.DaoSession;
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeHelperTest {
 
+    // The sku table as version 10 had it: no group id and no deleted flag yet.
+    private static final String V10_SKU_TABLE = "CREATE TABLE \"SINGLE_SKU_ENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"SKU_ID\" INTEGER,"
+            + "\"ORDER_NUM\" INTEGER NOT NULL ,\"NAME\" TEXT,\"UNCHECKED_SKU_IMG_URL\" TEXT,"
+            + "\"CHECKED_SKU_IMG_URL\" TEXT,\"IS_SELECT\" INTEGER NOT NULL ,\"COLLEGE_ID\" INTEGER,"
+            + "\"XIAONENG\" TEXT,\"MEI_QIA_ID\" TEXT,\"FUNCTION\" TEXT,\"QQ_NUM\" TEXT,\"SORT_BB\" TEXT,"
+            + "\"SORT_SP\" TEXT,\"SORT_TK\" TEXT,\"SORT_DY\" TEXT)";
+
+    private static final int ROW_COUNT = 500;
+
     @Test
     public void rowsOfAVersion10DatabaseSurviveTheUpgradeTo11() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,13 +50,8 @@
         // Starts from no file, since a file left by an earlier run would already be at the newer
         // version.
         context.deleteDatabase(name);
-        // The sku table as version 10 had it: no group id and no deleted flag yet.
         SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE \"SINGLE_SKU_ENTITY\" (\"_id\" INTEGER PRIMARY KEY ,\"SKU_ID\" INTEGER,"
-                + "\"ORDER_NUM\" INTEGER NOT NULL ,\"NAME\" TEXT,\"UNCHECKED_SKU_IMG_URL\" TEXT,"
-                + "\"CHECKED_SKU_IMG_URL\" TEXT,\"IS_SELECT\" INTEGER NOT NULL ,\"COLLEGE_ID\" INTEGER,"
-                + "\"XIAONENG\" TEXT,\"MEI_QIA_ID\" TEXT,\"FUNCTION\" TEXT,\"QQ_NUM\" TEXT,\"SORT_BB\" TEXT,"
-                + "\"SORT_SP\" TEXT,\"SORT_TK\" TEXT,\"SORT_DY\" TEXT)");
+        old.execSQL(V10_SKU_TABLE);
         old.execSQL("INSERT INTO SINGLE_SKU_ENTITY (_id, SKU_ID, ORDER_NUM, NAME, IS_SELECT, COLLEGE_ID, QQ_NUM)"
                 + " VALUES (101, 11, 0, '初级职称', 1, 10, '12345')");
         // The stored user_version is what makes the helper treat this file as version 10 and run
@@ -69,4 +76,50 @@
         assertEquals(0, session.getVideoRecordingBeanDao().count());
         db.close();
     }
+
+    @Test
+    public void everyRowOfALargeVersion10TableSurvivesTheUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = "upgrade-large-test.db";
+        context.deleteDatabase(name);
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        old.execSQL(V10_SKU_TABLE);
+        // One transaction and one compiled statement keep seeding cheap; a commit per row would
+        // dominate the run.
+        SQLiteStatement insert = old.compileStatement("INSERT INTO SINGLE_SKU_ENTITY"
+                + " (_id, SKU_ID, ORDER_NUM, NAME, IS_SELECT) VALUES (?, ?, ?, ?, 0)");
+        old.beginTransaction();
+        try {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                insert.bindLong(1, i + 1);
+                insert.bindLong(2, 1000 + i);
+                insert.bindLong(3, i);
+                insert.bindString(4, "sku-" + i);
+                insert.executeInsert();
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
+        insert.close();
+        old.setVersion(10);
+        old.close();
+
+        Database db = new DatabaseUpgradeHelper(context, name).getWritableDb();
+        DaoSession session = new DaoMaster(db).newSession();
+
+        List<SingleSkuEntity> skus = session.getSingleSkuEntityDao().loadAll();
+        assertEquals(ROW_COUNT, skus.size());
+        Set<Long> skuIds = new HashSet<>();
+        for (SingleSkuEntity sku : skus) {
+            long skuId = sku.getSkuId();
+            skuIds.add(skuId);
+            assertEquals("sku-" + (skuId - 1000), sku.getName());
+            assertFalse(sku.getIsSelect());
+            assertFalse("the new column takes its default", sku.getIsDel());
+            assertNull(sku.getGroupId());
+        }
+        assertEquals(ROW_COUNT, skuIds.size());
+        db.close();
+    }
 }
